The group list can get stuck on the "no groups" view even though groups are loaded. A reload from a refresh event or from returning from a chat first hides the list. If the request then fails, the server returns an error code, the reply cannot be parsed, or no token can be obtained, the list never comes back. A failed token lookup also leaves a pull-to-refresh spinning.

After any reload attempt, whether it succeeds or fails, the screen should show the groups actually held, or the empty view when there are none. No stale rows should sit behind that empty view.

Visibility in this fragment is driven entirely by myHandler messages. HANDLER_LIST_EMPTY shows the empty view and hides the XListView, and HANDLER_LIST_NOTEMPTY does the opposite. Two reload entry points, onEventMainThread for a RefreshFragment with isRefreshGroup() set and onActivityResult for request 100 with result 101, send HANDLER_LIST_EMPTY before calling getMyData(). Only one path ever sends HANDLER_LIST_NOTEMPTY again: the success branch of getAllGroup with a non-empty value array, which sends it directly and also through the MyGroupsadapter2 constructor.

Every other outcome leaves the screen where the pre-reload message put it. That includes onFailure from HttpService.post2, a result code other than "10000", a JSONException, and the token onFailure in getMyData, which is an empty method. Take a user with three cached groups on screen. A refresh event arrives and the network is down. The event handler queues HANDLER_LIST_EMPTY, so the list goes GONE and the empty view appears. onFailure then only stops the refresh and hides the progress bar. The adapter still holds three groups, but the user sees "no groups" until some later reload succeeds. Since the XListView is GONE, they cannot pull to refresh either.

The root problem is that the screen is blanked on the assumption that a reply will restore it. Screen state should follow the data actually held. I could keep the blanking and patch every failure branch to undo it. But blanking a list that is still valid while a request is in flight only causes a flicker, and the progress bar already signals that loading is under way. So I'm dropping the pre-reload HANDLER_LIST_EMPTY in both onEventMainThread and onActivityResult. The current groups stay visible during the reload. I'm fixing the comment in onEventMainThread that claims the empty view is shown until the reply arrives.

For the failure paths I'm adding a small private helper. It sends HANDLER_LIST_NOTEMPTY when myGroupsadapter2 exists and getCount() is above zero, and HANDLER_LIST_EMPTY otherwise. It reads the adapter rather than the groupList field on purpose. In the success branch, groupList is replaced with a fresh empty ArrayList before the value array is read. If getJSONArray("value") then throws, the field is empty while the adapter still holds the old rows, and the adapter is what the user actually sees.

The helper goes into the non-"10000" branch after the toast, into the JSONException catch, into the HttpService onFailure, and into the token onFailure. The code after the catch is unchanged and still calls onLoad() and sends HANDLER_PROGRESS_DIS, so the refresh and progress handling keeps working. I'm updating the catch comment so it says the old contents are shown again when they hold any groups.

The token failure path also needs onLoad(). Today, if the user pulls to refresh with no stored token and UserUtil.obtainToken fails, nothing stops the XListView animation. The getMyData javadoc calls this behaviour out explicitly, so I'm rewriting that javadoc to match. The progress bar is only shown inside getAllGroup, which is never reached on this path, so nothing there needs hiding. I'm assuming the obtainToken callback runs on the main thread, like the HttpService callbacks that already call onLoad() directly. That still has to be checked.

Once failure paths consult the adapter, the empty-reply branch has to be fixed too. A "10000" reply with an empty value array currently writes the empty list through insertAllGroup and sends HANDLER_LIST_EMPTY. It leaves the previous adapter in place, and the existing comment admits this. Under the old code that was only cosmetic, because the list was hidden. Under the new code it matters. Suppose a user who had two groups gets an empty reply, and a later reload then fails. The helper would count two rows and bring back groups the server no longer reports.

So in that branch I'm building a new MyGroupsadapter2 over the empty groupList and setting it on my_groups_list, the same way the non-empty branch does. The constructor already queues HANDLER_LIST_EMPTY for a list of size below one, so the explicit send becomes redundant and goes away. That keeps a single source for the message, and the branch comment is rewritten to match. The constructor requires a non-null list, and groupList is always a fresh ArrayList at that point.

Edge cases. On first load with no cache, myGroupsadapter2 is null, and the helper falls to HANDLER_LIST_EMPTY, which onCreateView already showed, so nothing changes. With a cache, onCreateView has already queued NOTEMPTY, and a failed initial request queues NOTEMPTY again, which is harmless. The helper only queues messages, and the handler checks its views for null, so a callback that lands late behaves no worse than the existing HANDLER_PROGRESS_DIS sends do. Messages are handled in order, so a failure message can never overtake an earlier success message from the same request.

Walking through the examples under the new code: in the three-group network failure, no EMPTY is queued at the start, onFailure queues NOTEMPTY because getCount() is 3, and the list stays visible throughout. With an empty "10000" reply after two groups, the adapter becomes an empty one, EMPTY is queued by its constructor, and a later failed reload queues EMPTY again, since the count is 0. For an error code such as anything other than "10000" with an errorMessage present, the toast appears as before, and the list or empty view follows the held adapter.

No caller-facing surface changes. newInstance, the public no-argument constructor used by the combined friends-and-groups screen, the intents sent to MessageListActivity, the request URL and the stored data all stay as they were. The only difference a user sees is screen state after reloads and the spinner stopping when no token can be obtained.

A test should pin down four things. A failed post after a cached load leaves my_groups_list VISIBLE and the empty view GONE. A refresh event followed by a malformed reply does the same. An empty "10000" reply leaves the adapter's getCount() at 0 with the empty view showing. A token failure during pull-to-refresh ends with stopRefresh having been called.

@@ -155,10 +155,9 @@
 	}
 
 	public void onEventMainThread(RefreshFragment event) {
-		// Only events with the refresh-group flag set reload the list; the empty view is shown
-		// until the reply brings the list back.
+		// Only events with the refresh-group flag set reload the list; the groups already shown
+		// stay on screen while the reply is awaited, and a failed reload leaves them there.
 		if (event.isRefreshGroup()) {
-			myHandler.sendEmptyMessage(HANDLER_LIST_EMPTY);// 默认显示空界面
 			getMyData();
 		}
 
@@ -264,8 +263,8 @@
 
 	/**
 	 * Uses the stored token if there is one; otherwise it asks UserUtil for a token and requests
-	 * the list only on success. If getting a token fails, the list and any running refresh are
-	 * left as they are.
+	 * the list only on success. If getting a token fails, any running refresh is stopped and the
+	 * list or the empty view is shown according to the groups already held.
 	 */
 	private void getMyData() {
 		String token = UserUtil.readToken();
@@ -278,11 +277,25 @@
 
 				@Override
 				public void onFailure(Object result) {
-
+					onLoad();
+					showHeldGroups();
 				}
 			});
 		} else {
 			getAllGroup(token.toString());
+		}
+	}
+
+	/**
+	 * Shows the list when the current adapter holds at least one group and the empty view
+	 * otherwise. Used after a reload that brings no new list, so the screen matches what is
+	 * actually held instead of whatever was shown before the request.
+	 */
+	private void showHeldGroups() {
+		if (myGroupsadapter2 != null && myGroupsadapter2.getCount() > 0) {
+			myHandler.sendEmptyMessage(HANDLER_LIST_NOTEMPTY);
+		} else {
+			myHandler.sendEmptyMessage(HANDLER_LIST_EMPTY);
 		}
 	}
 
@@ -344,12 +357,16 @@
 													.sendEmptyMessage(HANDLER_LIST_NOTEMPTY);
 										} else {
 											// An empty reply still passes the empty list to
-											// insertAllGroup; the old adapter is left in place
-											// while the empty view hides the list.
+											// insertAllGroup, and the adapter is rebuilt over it
+											// so no rows from an earlier load linger behind the
+											// empty view; the adapter queues HANDLER_LIST_EMPTY.
 											MySqliteManager
 													.getInstance()
 													.insertAllGroup(groupList);
-											myHandler.sendEmptyMessage(HANDLER_LIST_EMPTY);
+											myGroupsadapter2 = new MyGroupsadapter2(
+													getActivity(), groupList);
+											my_groups_list
+													.setAdapter(myGroupsadapter2);
 										}
 
 									} else {
@@ -358,14 +375,17 @@
 												jsonObject
 														.getString("errorMessage"),
 												Toast.LENGTH_SHORT).show();
+										showHeldGroups();
 									}
 
 								} catch (JSONException e) {
 									// Malformed JSON or a missing key, such as an absent
-									// errorMessage, lands here; the list keeps its old contents,
-									// and the lines after the catch still stop the refresh and
-									// hide the progress bar.
+									// errorMessage, lands here; the list keeps its old contents
+									// and is shown again if it holds any groups, and the lines
+									// after the catch still stop the refresh and hide the
+									// progress bar.
 									e.printStackTrace();
+									showHeldGroups();
 								}
 								onLoad();
 								myHandler.sendEmptyMessage(HANDLER_PROGRESS_DIS);
@@ -374,6 +394,7 @@
 							@Override
 							public void onFailure(Object result) {
 								onLoad();
+								showHeldGroups();
 								myHandler.sendEmptyMessage(HANDLER_PROGRESS_DIS);
 							}
 						});
@@ -520,7 +541,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the chat screen started with request code 100 returns result code 101.
 		if (requestCode == 100 && resultCode == 101) {
-			myHandler.sendEmptyMessage(HANDLER_LIST_EMPTY);// 默认显示空界面
 			getMyData();
 		}
 	}
